Event images are kept and uploaded at whatever size the picker or camera hands over. A photo from a phone camera is stored and sent to Firebase Storage full size as a lossless PNG, and reading it back for the edit form decodes it at full size too. Nothing ever removes an image: a cancelled event is re-published without one, but its picture stays on the device and in Storage. Images should be kept at a sensible size, read back without loading a huge bitmap, and removable both locally and remotely, always at the same path they were saved to.

Today `uploadImage` takes a bitmap, a name and a folder. It writes the bitmap as `name + ".png"` into the folder that `getStorageDirectory` makes under the app's external files directory. It then uploads that file to Firebase Storage under the folder name with its slashes stripped. The bitmap is compressed exactly as it arrives, PNG at quality 100, with no limit on its dimensions. The Javadoc says the edit form looks for the image at that local path, so whatever is written there is also what gets read back.

That is the first weakness. A camera photo of 4000x3000 pixels is stored and uploaded as a 4000x3000 PNG. Anyone who later decodes it with plain `BitmapFactory.decodeFile` gets a 12-megapixel bitmap, about 48 MB at four bytes a pixel, only to show a thumbnail-sized event picture. PNG being lossless makes the file large as well, and every device that syncs the event downloads it.

The second weakness is that the image is write-only from this class's point of view. The file path is computed inline in `uploadImage`, and so is the Storage path with its `folder.replace("/", "")`. Code that wants to read the image back, or get rid of it, has to rebuild both paths by hand and keep them in step with this method. The constants show that a cancelled event (`statusCancelled`, also exposed as `STATUS_WITHOUT_IMAGE`) is re-published without an image, and the sync code skips the image for such events. Nothing removes the picture that was uploaded before the cancellation, so it lingers both locally and in Storage.

I want one source of truth for where an image lives, a bounded size on the way in, a bounded decode on the way out, and a way to delete. The local path gets its own public method returning the `File` for folder and name. It is built on `getStorageDirectory` so it lands in exactly the folder used today. The Storage path gets a private helper that returns the `StorageReference` for a folder and file name, using the same slash-stripping as now. `uploadImage` and the new delete both go through these, so they cannot drift apart. The `.png` suffix moves into a private constant, because three places need it now.

For the size limit I add a public `MAX_IMAGE_SIZE` of 1280 pixels for the longer side. Before compressing, `uploadImage` passes the bitmap through a private `scaleToFit`. That helper returns the bitmap itself when its longer side is within the limit. Otherwise it returns a proportionally scaled copy made with `Bitmap.createScaledBitmap` and filtering on. The 4000x3000 photo becomes 1280x960 (ratio 1280/4000 = 0.32), and a 3000x4000 portrait becomes 960x1280. A 1024x768 bitmap is passed through untouched, and so is an image of exactly 1280 on its longer side, since the check is `<=`. I round each side and clamp it to at least 1, so an extreme strip like 5000x1 yields 1280x1 instead of a zero height that `createScaledBitmap` would reject.

I considered changing the compress format to JPEG to shrink files further. I decided against it. The stored name ends in `.png`, the Storage object is named the same way, and other devices and the edit form probably expect that name. Changing the encoding under the same name, or changing the name, would break saved data and anything that downloads by that path. Scaling alone keeps the format and the path as they are and still cuts the pixel count by roughly ten for a typical camera photo.

Memory around the scaling needs care. The caller owns the bitmap it passes in, and it may still be showing it in an `ImageView`, so I must never recycle that one. The scaled copy is mine. I recycle it in a `finally` after the try-with-resources has written and closed the stream, and only when it is a different object from the caller's. The `finally` also runs when the write fails and the catch logs "Image not saved" and returns, so the copy does not leak on that path either. The upload itself still happens only after a successful write, as now, and it stays fire-and-forget through `putFile`.

For reading back I add a public `loadImage` taking name, folder and context, in the same argument order as `uploadImage`. It returns null when the file does not exist or cannot be decoded. It first decodes with `inJustDecodeBounds` to learn the stored dimensions, and returns null if those come back as zero or negative, which is how `BitmapFactory` signals an unreadable file. It then decodes with an `inSampleSize` from a private `sampleSizeFor`. That helper picks the largest power of two that still leaves the longer side at `MAX_IMAGE_SIZE` or above. Images saved before this change can be the full 4000x3000: for a longer side of 4000, halving gives 2000, which is still at least 1280, and halving again gives 1000, which is not, so the sample size is 2 and the decode is 2000x1500. Anything written after the change is at most 1280 on its longer side, so 1280 / 2 = 640 is below the limit and the sample size stays 1. I use a power-of-two sample size rather than decoding in full and scaling, because avoiding the full decode is the point.

For deletion I add a public `deleteImage`, again taking name, folder and context. It deletes the local file if it exists and logs a warning if the delete returns false. It then calls `delete()` on the Storage reference, with an `OnFailureListener` that logs a warning. It does not throw, which matches the rest of this class, where storage problems are logged rather than propagated. A remote delete of an object that was never uploaded will fail with an object-not-found error, and that only produces a log line. This is the piece a cancelled-event flow can call when it re-publishes an event without its image. Wiring that call in belongs to the sync and editing code, not here.

The listener needs `com.google.android.gms.tasks.OnFailureListener`. The Firebase Storage library already brings it in, since `putFile` and `delete` return Play Services tasks. `loadImage` needs `android.graphics.BitmapFactory`. Those are the two imports. I write the listener as an anonymous class rather than a lambda, so I make no assumption about the project's source level beyond what the file already uses.

Nothing existing changes signature. `uploadImage` keeps its parameters, its null-bitmap early return, its local file name and its Storage path. The only observable difference for callers is that large bitmaps are stored and uploaded scaled down, which is what is asked for. `getStorageDirectory`, the preference keys, the status strings and the date helpers are untouched, so every current use of this class compiles and behaves as before. I update the `uploadImage` Javadoc to state the scaling and that the passed bitmap is left alone, since the old comment would otherwise under-describe what gets stored.

A few edge cases are worth stating. `getImageFile` goes through `getStorageDirectory`, which calls `mkdirs()`, so even `loadImage` and `deleteImage` create the folder if it is missing. That is harmless and keeps the path logic in one place. Folder strings such as "/PDF", with a leading slash, work the same way they do now: `new File(parent, "/PDF")` resolves under the parent locally, and the Storage side strips the slash. A name containing a slash would create a sub-path locally but not remotely; that is true of the current code too, and I leave it.

A test should pin down several things. `scaleToFit` should leave a 1024x768 bitmap as the same instance, and give 1280x960 for 4000x3000 and 960x1280 for 3000x4000. `sampleSizeFor` should return 1 for 1280 and below, 2 for 4000, and 4 for a longer side of 5120. Uploading and then deleting should target the identical local `File` and Storage child path. Finally, `loadImage` should return null for a missing file, and the caller's bitmap must remain unrecycled after `uploadImage`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
@@ -98,6 +100,10 @@
     public static final List<String> LANGUAGES = Arrays.asList("Tamil", "English", "Arabic");
     public static final String mapsApiKey = "YOUR_MAPS_API_KEY";
 
+    // Images are kept and uploaded with their longer side no larger than this, in pixels
+    public static final int MAX_IMAGE_SIZE = 1280;
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
      * The signed-in user's e-mail, or "" when no one is signed in.
      */
@@ -141,6 +147,13 @@
         File dir = new File(context.getExternalFilesDir(null), folder);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The local file that holds folder/name.png, in the folder made by getStorageDirectory.
+     */
+    public static File getImageFile(Context context, String folder, String name) {
+        return new File(getStorageDirectory(context, folder), name + IMAGE_EXTENSION);
     }
 
     public static boolean isFileDownloaded(Context context, String fileName) {
@@ -161,21 +174,67 @@
 
     /**
      * Keeps the image as folder/name.png in local storage, where the edit form looks for it, and
-     * uploads it to the same path in Firebase Storage. A null bitmap stores nothing.
+     * uploads it to the same path in Firebase Storage. An image whose longer side is above
+     * MAX_IMAGE_SIZE is scaled down to that size first, keeping its proportions; the bitmap passed
+     * in is left as it is. A null bitmap stores nothing.
      */
     public static void uploadImage(Bitmap bitmap, String name, String folder, Context context) {
         if (bitmap == null) {
             return;
         }
-        File file = new File(getStorageDirectory(context, folder), name + ".png");
+        File file = getImageFile(context, folder, name);
+        Bitmap scaled = scaleToFit(bitmap, MAX_IMAGE_SIZE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("AppUtils", "Image not saved", e);
             return;
-        }
-        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        storageRef.child(folder.replace("/", "")).child(file.getName()).putFile(Uri.fromFile(file));
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        getImageReference(folder, file.getName()).putFile(Uri.fromFile(file));
+    }
+
+    /**
+     * The image stored by uploadImage under folder/name.png, or null when there is none or it
+     * can't be read. A stored image larger than MAX_IMAGE_SIZE, such as one kept before images
+     * were scaled, is decoded at a reduced size (by a power of two) so it fits in memory.
+     */
+    public static Bitmap loadImage(String name, String folder, Context context) {
+        File file = getImageFile(context, folder, name);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Removes the image stored by uploadImage, both the local copy and the one in Firebase Storage,
+     * as when an event is re-published without an image. A missing local copy is not an error;
+     * a failed remote delete is logged.
+     */
+    public static void deleteImage(String name, String folder, Context context) {
+        File file = getImageFile(context, folder, name);
+        if (file.exists() && !file.delete()) {
+            Log.w("AppUtils", "Local image not deleted: " + file.getPath());
+        }
+        getImageReference(folder, file.getName()).delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("AppUtils", "Stored image not deleted", e);
+                    }
+                });
     }
 
     /**
@@ -211,6 +270,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Where uploadImage puts an image in Firebase Storage: the folder without slashes, then the file
+    private static StorageReference getImageReference(String folder, String fileName) {
+        return FirebaseStorage.getInstance().getReference()
+                .child(folder.replace("/", "")).child(fileName);
+    }
+
+    // The bitmap itself when its longer side is within maxSide, otherwise a scaled copy
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Largest power of two that still leaves the longer side at maxSide or above
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Leading part of the Android release string as a number, 0 when it can't be parsed
